When a gift-shop row is bound, the progress percentage and the earned/required points text are worked out twice, once for users with enough points and once for those without. The two copies have already drifted: only the second copes with a one-digit percentage, so a product requiring 0 points fails to bind for a user with 0 points. Please have this worked out in one place, with the required points read once per bind, so the rule cannot diverge again. The zero-of-zero row should bind and offer the collect button. Otherwise rows should look as they do now.

The points part of the bind has two branches, chosen by comparing earnedGiftPoints with the product's required points. Each sets the visibility of the collect button and the progress area, then does the same work: compute a rounded percentage, cut it to two characters, hand it to pointsProgressBar, and fill tvPointsAllPoints. The percentage expression and the text expression are identical in both. The only intended difference between the branches is which view is visible, and that is hard to see among the repeated arithmetic.

The copies are not quite equal, and that is the stronger reason to act. The branch for too few points only calls substring(0,2) when the percentage is above 9, because a one-digit string is too short. The branch for enough points has no such check and relies on the percentage being at least 100, which holds only for a positive requirement. With "0" earned and "0" required, the comparison passes, the division yields NaN, Math.round turns that into 0, and substring(0,2) on "0" throws StringIndexOutOfBoundsException. With one guarded calculation, the same row passes 0 to the bar and finishes with the collect button visible.

I want the branches to decide visibility and nothing else, followed by a single call to a private method that takes the holder and the required points. The second condition, an else-if testing for less than, is the exact complement of the first on two ints, so a plain else says the same thing and avoids parsing both strings again. The required points are also fetched through data.get(position) over and over, so I read them into a local once, before the first block that needs them, and use that for the required-points label, the emptiness check, the comparison and the shared method.

The code suggests another route: in the enough-points branch rlPointsProgress is set to GONE, so the percentage and text could simply be skipped there. That would be shorter, but it is only safe if the bar and the text sit inside that container in the layout, which is probably so but would have to be checked. It would also leave whatever the previous bind wrote in those views. Filling them in both cases keeps what happens today and still removes the duplication.

For ordinary values the numbers do not move. With "150" earned and "100" required, the present lines get 150, cut it to "15" and pass 15 to the bar; the shared method does the same, since 150 is above 9. With "45" of "100", the progress area is shown and the bar gets 45 before and after. With "5" of "100" the value 5 goes through uncut in both. Turning 150 into 15 is odd, but that row hides the progress area, and changing the cut is a separate decision, so I keep it and state it in the comment.

One more corner differs, and only for a negative requirement, which makes no sense for a product. With "50" earned and "-100" required, today's cut turns "-50" into -5, whereas the guarded version passes -50. That row has the progress area set to GONE, so I accept it rather than add a condition for it. A positive earned amount against "0" gives -1 on both paths, because the infinite quotient rounds to the largest long and the cast to int leaves -1.

Failure on malformed input stays the same: Integer.parseInt still runs first on both strings, so text that is not a whole number still raises NumberFormatException before any visibility in this part is touched. GiftShopActivity builds the adapter with the earned points, the products from its response and a callback, and since the constructor and the method signatures RecyclerView uses are left alone, nothing is needed there.

A test should bind rows for 150 of 100, 45 of 100, 5 of 100 and 0 of 0, and check the two visibilities, the bar's progress and the points text. The expected progress values are 15, 45, 5 and 0. The case of exactly equal points, such as 100 of 100, is worth including too: it must show the button, and the bar receives 10.

@@ -124,53 +124,28 @@
             holder.tvItemName.setVisibility(View.GONE);
         }
 
-        if (data.get(position).getRequiredPoint() != null && !data.get(position).getRequiredPoint().isEmpty()){
+        String requiredPoint = data.get(position).getRequiredPoint();
+        if (requiredPoint != null && !requiredPoint.isEmpty()){
             holder.tvRequiredPoints.setVisibility(View.VISIBLE);
-            holder.tvRequiredPoints.setText(CommonUtil.currencyFormatter(data.get(position).getRequiredPoint()));
+            holder.tvRequiredPoints.setText(CommonUtil.currencyFormatter(requiredPoint));
         } else {
             holder.tvRequiredPoints.setVisibility(View.GONE);
         }
 
         // The collect button and the progress area are shown one at a time. Enough points shows
         // the button, too few shows progress, and a missing value on either side hides both.
-        if (data.get(position).getRequiredPoint() != null && !data.get(position).getRequiredPoint().isEmpty()){
+        if (requiredPoint != null && !requiredPoint.isEmpty()){
             if (this.earnedGiftPoints != null && !this.earnedGiftPoints.isEmpty()){
                 // Integer.parseInt throws NumberFormatException if either string is not a plain
                 // integer, so both values must be whole numbers without separators.
-                if (Integer.parseInt(this.earnedGiftPoints) >= Integer.parseInt(data.get(position).getRequiredPoint())){
+                if (Integer.parseInt(this.earnedGiftPoints) >= Integer.parseInt(requiredPoint)){
                     holder.tvProductCollectionBtn.setVisibility(View.VISIBLE);
                     holder.rlPointsProgress.setVisibility(View.GONE);
-                    // Here earned is at least required, so for a positive requirement the
-                    // percentage is 100 or more and its string has at least three characters. For
-                    // example, 150 earned of 100 required gives 150, and substring(0,2) passes 15
-                    // to the bar.
-                    int percentage = (int) Math.round((Double.parseDouble(this.earnedGiftPoints) * 100) / Double.parseDouble(data.get(position).getRequiredPoint()));
-                    String progress = Integer.toString(percentage);
-                    progress = progress.substring(0,2);
-                    int pprogress = Integer.parseInt(progress);
-                    holder.pointsProgressBar.setProgress(pprogress);
-                    holder.tvPointsAllPoints.setText(CommonUtil.currencyFormatter(this.earnedGiftPoints) + "/ " + CommonUtil.currencyFormatter(data.get(position).getRequiredPoint()));
-                } else if (Integer.parseInt(this.earnedGiftPoints) < Integer.parseInt(data.get(position).getRequiredPoint())){
+                } else {
                     holder.tvProductCollectionBtn.setVisibility(View.GONE);
                     holder.rlPointsProgress.setVisibility(View.VISIBLE);
-                    // Rounded to the nearest whole percent: 45 earned of 100 required gives 45,
-                    // and 2 of 3 gives 66.67, which rounds to 67.
-                    int percentage = (int) Math.round((Double.parseDouble(this.earnedGiftPoints) * 100) / Double.parseDouble(data.get(position).getRequiredPoint()));
-                    // A value of 9 or less is a single character, so substring(0,2) would throw
-                    // StringIndexOutOfBoundsException. Such values go to the bar unchanged; for
-                    // example, 5 of 100 gives 5.
-                    if (percentage > 9) {
-                        String progress = Integer.toString(percentage);
-                        progress = progress.substring(0,2);
-                        int pprogress = Integer.parseInt(progress);
-                        holder.pointsProgressBar.setProgress(pprogress);
-                    } else {
-                        holder.pointsProgressBar.setProgress(percentage);
-                    }
-                    // Earned and required points, each passed through CommonUtil.currencyFormatter
-                    // and joined by a slash and a space.
-                    holder.tvPointsAllPoints.setText(CommonUtil.currencyFormatter(this.earnedGiftPoints) + "/ " + CommonUtil.currencyFormatter(data.get(position).getRequiredPoint()));
                 }
+                bindPointsProgress(holder, requiredPoint);
             } else {
                 holder.tvProductCollectionBtn.setVisibility(View.GONE);
                 holder.rlPointsProgress.setVisibility(View.GONE);
@@ -195,6 +170,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Fills the progress bar and the "earned/ required" text. Both point values must be non-empty
+     * numbers.
+     */
+    private void bindPointsProgress(ViewHolder holder, String requiredPoint) {
+        int percentage = (int) Math.round((Double.parseDouble(this.earnedGiftPoints) * 100) / Double.parseDouble(requiredPoint));
+        // The bar gets at most the first two digits: 67 stays 67 and 150 becomes 15. A value of 9
+        // or less has no second digit to cut at and is passed on unchanged.
+        if (percentage > 9) {
+            percentage = Integer.parseInt(Integer.toString(percentage).substring(0,2));
+        }
+        holder.pointsProgressBar.setProgress(percentage);
+        holder.tvPointsAllPoints.setText(CommonUtil.currencyFormatter(this.earnedGiftPoints) + "/ " + CommonUtil.currencyFormatter(requiredPoint));
     }
 
     /**
